The full-screen viewer sizes every image to the screen width only. A tall image, such as a portrait photo on a phone held in landscape or a long screenshot, ends up far taller than the screen. Its lower part can never be seen, because any touch closes the viewer instead of scrolling. Wide images sit at the top with black space below. The viewer should show the whole image, scaled to fit inside the screen in both directions with its aspect ratio kept, and centred vertically. For images whose size cannot be determined, today's width-only behaviour should stay.

Today onCreate turns the screen width into density-independent pixels and writes it into the width attribute of the img tag. The height is left to the WebView, which scales it with the aspect ratio. The screen height is read from ScreenUtil but used only as the width in a 90 or 270 degree rotation, and after that it is thrown away. The body style asks for "vertical-align: center", which does nothing on a body element, so the image always starts at the top edge. Since every touch on the activity and the WebView finishes it, content past the bottom of the screen can't be reached.

Take a portrait screen of 1080 by 1920 pixels at density 3.0. The width becomes 360 and the height, once divided the same way, 640. A 1000 by 4000 image gets width 360 today, so it renders 1440 units tall and more than half of it is off screen. A 4000 by 3000 photo gets width 360 and height 270, pinned to the top with 370 units of black below.

A proper fit needs the image's own aspect ratio. CSS alone can't give a contain fit that also scales small images up, at least not on the older WebViews this code probably targets. A background image with background-size would do it, but it puts the URI inside a CSS url() within a style attribute, and that escaping is harder to get right than the current htmlEncode into src. Enabling JavaScript in the WebView to measure the image on load is also out of proportion for this. So I read the dimensions in Java. BitmapFactory with inJustDecodeBounds parses only the header from a stream opened through getContentResolver().openInputStream(uri). That works for file, content and resource URIs, and it costs almost nothing, so doing it on the main thread in onCreate is acceptable. A small private helper returns the pixel width and height, or null if the stream can't be opened, the format isn't recognised, or anything throws. It always closes the stream.

With the dimensions known, the scale is the smaller of screenWidth divided by the image width and screenHeight divided by the image height, both in dp. Both img attributes get the scaled size, each rounded and held to at least 1. A top margin of half the leftover height centres the image vertically. The center tag already handles the horizontal direction. The new lines give the 1000 by 4000 image a scale of min(0.36, 0.16) = 0.16, so it shows at 160 by 640 with margin 0 and is entirely visible. The 4000 by 3000 photo gets min(0.09, 0.2133) = 0.09, showing at 360 by 270 with a top margin of (640 − 270) / 2 = 185. Small images are scaled up to fit, just as width-only sizing already scaled them up to the screen width.

The rotation branch now has to swap both values rather than copy the height into the width. Otherwise the fit in landscape would compare against the portrait height. The width seen in the rotated case is exactly what it was before. The height is divided by the density with the same truncating compound division as the width, and the comment about that division still holds for both. I drop the useless vertical-align from the body style and update the comment at the top of the file, which today says the image is sized to the screen width.

When the helper returns null, the tag carries the same width attribute as today plus a zero top margin, so it renders as before. A null data URI still ends up in the outer catch and the message dialog, because the helper swallows its own failure and uri.toString() then throws as it does now. The URI is still passed through TextUtils.htmlEncode before going into src. CloseOnTouchListener and onTouchEvent stay as they are, so closing on touch behaves exactly as before.

The fit assumes one CSS pixel in the WebView equals one density-independent pixel. The present width calculation already rests on that assumption, so I keep it rather than add viewport handling. The screen height from ScreenUtil is probably the full display height. With the fullscreen flag set and no title, that should match the visible area closely.

A test should pin down the fit arithmetic. A tall image should give the full screen height and a reduced width. A wide image should give the full screen width and a centred margin. An image with exactly the screen's aspect ratio should get margin 0 and both dimensions at screen size. In a rotated orientation the roles of width and height should swap. A URI that can't be opened, such as an http address, must produce the old width-only tag and no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen by loading a small HTML page into a WebView, with an img tag
- * pointing at the intent's data URI and sized to the screen width in density-independent pixels.
+ * pointing at the intent's data URI. When the image's pixel dimensions can be read, it is scaled in
+ * density-independent pixels to fit the whole screen with its aspect ratio kept and centred
+ * vertically; otherwise it is sized to the screen width.
  * Any touch on the activity or the WebView finishes it, and errors during setup are shown in a
  * message dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.garlatro.R;
 import com.garlatro.utils.DialogUtil;
@@ -44,15 +50,31 @@
             Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             final int rotation = display.getRotation();
 
-            // In a 90 or 270 degree rotation the height value is used as the width.
+            // In a 90 or 270 degree rotation the width and height values are swapped.
             if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                final int swap = screenWidth;
                 screenWidth = screenHeight;
+                screenHeight = swap;
             }
             // Compound division on an int truncates: 1080 pixels at density 3.0 gives 360.
             screenWidth /= screenDensity;
+            screenHeight /= screenDensity;
+
+            // Without known image dimensions the image only gets the screen width.
+            String sizeAttributes = "width=\"" + screenWidth + "\"";
+            int topMargin = 0;
+            final int[] imageSize = this.readImageSize(uri);
+            if (imageSize != null) {
+                // Fit the whole image on the screen, keeping its aspect ratio, and centre it vertically.
+                final float scale = Math.min((float) screenWidth / imageSize[0], (float) screenHeight / imageSize[1]);
+                final int fitWidth = Math.max(1, Math.round(imageSize[0] * scale));
+                final int fitHeight = Math.max(1, Math.round(imageSize[1] * scale));
+                topMargin = Math.max(0, (screenHeight - fitHeight) / 2);
+                sizeAttributes = "width=\"" + fitWidth + "\" height=\"" + fitHeight + "\"";
+            }
 
             // The URI is HTML-escaped before it goes into the src attribute.
-            String html = "<html><body style=\"margin: 0; padding: 0; text-align: center; vertical-align: center;\"><center><img src=\"" + TextUtils.htmlEncode(uri.toString()) + "\" width=\"" + screenWidth + "\" /></center></body></html>";
+            String html = "<html><body style=\"margin: 0; padding: 0; text-align: center;\"><center><img src=\"" + TextUtils.htmlEncode(uri.toString()) + "\" " + sizeAttributes + " style=\"margin-top: " + topMargin + "px;\" /></center></body></html>";
 
             this.setContentView(R.layout.activity_image);
             final WebView imageView = (WebView) findViewById(R.id.imageView);
@@ -70,4 +92,33 @@
         finish();
         return true;
     }
+
+    // Reads only the pixel width and height of the image behind the URI, without decoding it.
+    // Returns null when the stream cannot be opened or the format is not recognised.
+    private int[] readImageSize(final Uri uri) {
+        InputStream in = null;
+        try {
+            in = this.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[] { options.outWidth, options.outHeight };
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to do with the stream.
+                }
+            }
+        }
+    }
 }
